A field type can report its kind name, its numeric code and its SP type name, but it can only be built from the code or from a kind constant. Code that holds one of the other two forms has to write its own search, or passes it to the code lookup and silently gets an unknown type. Let callers get from a kind name back to its type, refusing names that identify no specific type, and from an SP type name to every known type that uses it. Code lookup must keep its results.

The class describes a field type in three forms. getKind returns the constant's name, getValue the code, and getSpTypeName the SP type name. Only one of these texts can be turned back into a FieldType: fromString walks FieldTypeKind.getAll() and compares kind.value with its argument. The factory that takes a constant helps only when the caller already has the constant in hand, not when the caller has text.

The gap is easy to fall into, because fromString takes any string and never complains. If I pass it "NUMBER", which is exactly what getKind gives for a number field, no code equals that text, so the loop runs out and the result is an UNKNOWN type holding "NUMBER" as though that were a code. Its SP type name is then the SP.Field default rather than SP.FieldNumber. Passing "SP.FieldNumber" goes wrong in the same way. Nothing signals the mistake, and since equality works on the code text, the result is also unequal to the real number type.

The tempting fix is to make fromString accept all three forms. I don't want that. FieldDefinition feeds it the value of the FieldTypeKind primitive, so its contract is "this is a code", and keeping an unrecognised code as it stands is deliberate. If it also tried names, a text that yields UNKNOWN today would start yielding something else, and callers could no longer tell which form had matched. Separate entry points keep each text's meaning explicit and leave the code lookup with the results it has now.

For kind names I add fromKindName. A name identifies one constant, so a single FieldType is the natural result. With "NUMBER" it returns the type whose getValue is "9" and whose SP type name is SP.FieldNumber, the same type fromString("9") gives. The comparison is exact, so "number" does not match; getKind returns the constant's name unaltered, so there is no reason to guess at case.

What to do with a name that fits nothing needs a decision. fromString can fall back to UNKNOWN because the text it keeps really is a code. A misspelt kind name is not a code, and storing it in value would put a false code into getValue and into equality. So fromKindName throws IllegalArgumentException with the offending name in the message. A null name takes the same path, since no constant's name equals null.

The name UNKNOWN itself is the awkward case. A type read from "99" reports UNKNOWN from getKind, but the name has lost the "99". Answering with a bare UNKNOWN type would look like a successful round trip while giving a type that does not equal the one it came from. FieldSyncUtil compares field types with equals, so a quiet mismatch of that sort could matter there. I refuse the name instead, and the comment on getKind sends the reader to getValue and fromString when the type has to be rebuilt faithfully.

SP type names need a different shape of result. SP.Field is described as the default, so several kinds probably share it, and returning the first hit would make the answer depend on the order of getAll(). allWithSpTypeName therefore returns a list of every match, in that order. An SP type name nobody uses gives an empty list, which is an ordinary answer to a question about all matches and calls for no exception. UNKNOWN is left out here as well: it stands for codes the program does not recognise, so it is not a type that SP.Field could sensibly point to. I call equals on the argument's side of the comparison inverted, that is, on kind.spTypeName only through the passed name, so a constant without an SP type name would do no harm.

All three lookups now share one rule: the UNKNOWN constant is never a match. fromString already spells that out as an ordinal comparison inside its condition. Rather than copy it twice, I move it into a small private isUnknown and use it in each loop. The condition in fromString stays logically the same, with the UNKNOWN check still first and the code comparison second, so "9" still gives NUMBER and "99" still gives UNKNOWN holding "99".

The rest is small. The list needs imports of ArrayList and List, and I write the type argument out in full so it does not lean on a newer language level. The summary at the top of the file should mention the reverse lookups, and getKind and getSpTypeName each get a short comment pointing to their counterpart. Both new methods are additions, so existing callers compile and behave as before. Each SP type name call builds a fresh list, so a caller may change what it receives without affecting anyone else.

Tests should pin the round trip first: for every constant from getAll() other than UNKNOWN, fromKindName of its name should equal FieldType.of that constant, and the list for its SP type name should contain it. Then come the refusals, with "UNKNOWN", "number" and null each raising IllegalArgumentException. An SP type name that does not exist should give an empty list, and the SP.Field list should hold no type whose getKind is UNKNOWN. Finally, fromString should be held to its present answers for "9", "99" and "NUMBER", so that nobody later widens it by accident.

@@ -1,12 +1,14 @@
 /*
  * Wraps a FieldTypeKind with optional raw text taken from the FieldTypeKind schema value; known
  * codes map to their constant and any other text is kept under UNKNOWN. getKind, getValue and
- * getSpTypeName read the constant's name, its code and its SP type name. Equality uses the code
- * text only.
+ * getSpTypeName read the constant's name, its code and its SP type name; fromKindName, fromString
+ * and allWithSpTypeName look types up by those same three texts. Equality uses the code text only.
  */
 package com.ixdaria.sharepoint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link FieldType} represents field type as exposed
@@ -33,6 +35,11 @@
 
     }
 
+    /**
+     * Returns the name of the kind; {@link #fromKindName(String)} is the way back. The name of
+     * the UNKNOWN kind does not carry the code that was read, so use {@link #getValue()} and
+     * {@link #fromString(String)} to rebuild such a type.
+     */
     public String getKind() {
         return kind.name();
     }
@@ -45,6 +52,10 @@
         }
     }
 
+    /**
+     * Returns the SP type name of the kind. Several kinds may share one name, see
+     * {@link #allWithSpTypeName(String)}.
+     */
     public String getSpTypeName() {
         return kind.spTypeName;
     }
@@ -73,15 +84,52 @@
         return new FieldType(kind);
     }
 
+    /**
+     * Finds the type for a kind name as returned by {@link #getKind()}, for example
+     * {@code NUMBER}. The name must match exactly.
+     *
+     * @throws IllegalArgumentException if no kind has this name, or if it is the name of the
+     *                                  UNKNOWN kind, which does not tell the code it stood for
+     */
+    public static FieldType fromKindName(String kindName) {
+        for (FieldTypeKind kind : FieldTypeKind.getAll()) {
+            if (!isUnknown(kind) && kind.name().equals(kindName)) {
+                return new FieldType(kind);
+            }
+        }
+        throw new IllegalArgumentException("No field type for kind name: " + kindName);
+    }
+
+    /**
+     * Finds the type for a code; a code that is not known is kept under the UNKNOWN kind.
+     */
     public static FieldType fromString(String value) {
         for (FieldTypeKind kind : FieldTypeKind.getAll()) {
-            if (kind.ordinal() != FieldTypeKind.UNKNOWN.ordinal() && kind.value.equals(value)) {
+            if (!isUnknown(kind) && kind.value.equals(value)) {
                 return new FieldType(kind);
             }
         }
         // Example: "9" yields NUMBER with SP type SP.FieldNumber, while "99" yields UNKNOWN
         // holding "99", whose SP type name is the SP.Field default.
         return new FieldType(FieldTypeKind.UNKNOWN, value);
+    }
+
+    /**
+     * Finds every known type with the given SP type name, in the order of the kinds. The list
+     * is empty if there is none; the UNKNOWN kind is never part of it.
+     */
+    public static List<FieldType> allWithSpTypeName(String spTypeName) {
+        List<FieldType> types = new ArrayList<FieldType>();
+        for (FieldTypeKind kind : FieldTypeKind.getAll()) {
+            if (!isUnknown(kind) && spTypeName != null && spTypeName.equals(kind.spTypeName)) {
+                types.add(new FieldType(kind));
+            }
+        }
+        return types;
+    }
+
+    private static boolean isUnknown(FieldTypeKind kind) {
+        return kind.ordinal() == FieldTypeKind.UNKNOWN.ordinal();
     }
 
     @Override
